A visit that already exists as an object cannot be given its exit. The end date and end time can be read but are only ever filled at full construction, so a visit built empty and completed through setters never gets them, and one created on arrival has to be rebuilt when the person leaves. Let a visit have its exit recorded, corrected or taken back later, and let callers ask whether it has one. Date and time belong together: a missing or blank half must be refused, leaving the visit unchanged. Existing construction, getters and the status field stay as they are.

The class is a mutable holder, but it is mutable for only half of a visit. The start date and start time each have a getter and a setter, while the end date and end time have getters alone. The header comment says so outright: endDate, endTime and rank can be set only through the full constructor. The comment on the no-arg constructor adds the consequence, that those three keep their Java defaults. An exit is the one part of a visit that is naturally learned later than the rest, so it is an odd part to fix at construction.

This matters because the empty constructor is in real use. VisitDao creates a visit with it, and HistorialVisita2 assigns name, procedence, objective, level and photoPath on an existing object. Code in that style has no way to say that the visitor has left, short of building a second object and passing all the other values again through a constructor full of adjacent strings.

The obvious step is a pair of plain setters, matching startDate and startTime. I decide against it because an exit is one event made of two strings. With separate setters a caller can set the date, forget the time and leave a visit that is neither open nor finished, and every reader then has to decide what that means. A single registerExit taking both values keeps them together. It checks both before assigning either, so a refused call leaves whatever was there before. A second valid call simply replaces the first, which covers correcting a mistyped time.

Two small companions complete it. clearExit sets both fields back to null, the same state a visit has after the no-arg constructor, for an exit recorded on the wrong visit. hasExit answers whether both parts are present. It treats null, empty and whitespace-only text alike, because the fields are plain strings and the full constructor can still put any of these in them. I do not want that constructor to start rejecting values, since rows already saved may well hold half an exit; such a visit still loads, its getters return what was given, and hasExit reports false.

Take a visit made with the no-arg constructor, with start date "2024-03-05" and start time "09:10". Today getEndDate and getEndTime return null and no method on the object can change that. With the new method, registerExit("2024-03-05", "11:40") makes the getters return exactly those two strings and hasExit goes from false to true. If the call is registerExit("2024-03-05", "  ") instead, it throws IllegalArgumentException, both getters still return null and hasExit stays false.

I leave two things out on purpose. Rank keeps having no setter and is not touched by an exit: HistorialVisita tests getRank() == 1 together with the level, so changing it as a side effect could alter what that screen does with the visit. I also do not check that the exit falls after the entry. These are free strings with no format stated beside them, so comparing them would mean guessing one, and a wrong guess would refuse valid visits. The text is stored as passed, without trimming, like the other setters do.

The comments have to move with the behaviour. The header's claim that three fields are reachable only through the full constructor becomes true of rank alone, and the no-arg constructor's note has to say that the exit stays null until it is registered. A short comment on the two fields states the pairing rule where someone adding a setter would see it. Whether a recorded exit reaches the database is a separate matter: the DAO probably needs to write those two values when it saves, and that still has to be checked before a screen relies on it.

A test should pin down the fresh visit with no exit, a successful registration, and a replacement by a second one. It should also try null, empty and blank for each half in turn against a visit that already has an exit, asserting that the earlier pair survives. Clearing should give null from both getters, and a visit built through the full constructor with only an end date should report no exit while still returning that date.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one visit: entry and exit date and time strings, visitor name,
  * procedence, objective, comment, plate, photo path and temperature, plus the two integer status
  * fields. Every field is private and has a getter. All fields have setters except endDate, endTime
- * and rank, so those three can be set only through the full constructor.
+ * and rank: the first two are changed together through registerExit and clearExit, and rank can be
+ * set only through the full constructor.
  */
 package app.model2;
 
@@ -19,6 +20,9 @@
     private int visitId;
     private String startDate;
     private String startTime;
+    /**
+     * Exit date; together with endTime it forms one exit, which counts only when both are filled.
+     */
     private String endDate;
     private String endTime;
     private String name;
@@ -33,8 +37,8 @@
 
     /**
      * Leaves every field at its Java default (0 for the ints, 0.0 for temperature, null for the
-     * strings) so callers can fill it through the setters; endDate, endTime and rank then keep
-     * those defaults.
+     * strings) so callers can fill it through the setters; endDate and endTime stay null until
+     * registerExit is called, and rank keeps its default.
      */
     public Visit() {
     }
@@ -71,6 +75,36 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndDate() { return endDate; }
     public String getEndTime() { return endTime; }
+
+    /**
+     * Records when the visitor left, replacing any exit already held. Both values are stored as
+     * given; rank is not touched.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; the visit is then unchanged
+     */
+    public void registerExit(String endDate, String endTime) {
+        if (isBlank(endDate) || isBlank(endTime)) {
+            throw new IllegalArgumentException("An exit needs both a date and a time");
+        }
+        this.endDate = endDate;
+        this.endTime = endTime;
+    }
+
+    /** Takes back a recorded exit, leaving both endDate and endTime null. */
+    public void clearExit() {
+        this.endDate = null;
+        this.endTime = null;
+    }
+
+    /** True only when both the exit date and the exit time are filled. */
+    public boolean hasExit() {
+        return !isBlank(endDate) && !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getProcedence() { return procedence; }
